The scan-complete listener only works when the download was started from an Activity. It casts the stored context to Activity both to send the media-scan broadcast and to get back to the UI thread. A download finished from a service, from the application context or from a wrapped context therefore crashes instead of finishing.

When the media scanner fails to index the file, it reports a null URI. The listener still sends a scan broadcast, and that broadcast carries no data.

Finishing a download should work from any context and should skip the meaningless broadcast. Activity callers must behave as they do today.

The listener has two branches, and both do the same two things. In the DownloadCompleteListener branch, each step casts `downloadListener.context` to Activity. First it builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with the scanned URI and sends it through `((Activity) ...).sendBroadcast`. Then it posts a toast through `((Activity) ...).runOnUiThread`. The DownloadCallback branch does the same with `callback.context`, except that its UI step calls `onSaveComplete`. The only thing the casts buy is `runOnUiThread`, because `sendBroadcast` is already declared on Context. Anything that is not an Activity fails the cast and throws ClassCastException, and it does so on whatever thread the scanner used for the callback. That covers an Application, a Service, or an Activity hidden behind a ContextWrapper. Both DownloadCallback and DownloadCompleteListener create the listener with `new MediaScanListener(this)`. Their context field is probably whatever the caller supplied, so nothing in the type system stops a non-Activity from reaching these casts.

The second weakness is the URI. The scanner hands `onScanCompleted` a null URI when it could not index the file. Today both branches still call `setData(uri)` and broadcast. The result is a scan intent with no data at all, which asks the media store to do nothing useful. The file itself exists at that point, because the download has already written it. The user-facing part should still run: the toast, the APK install, and the theme copy.

I want one path for both branches instead of two copies of the same cast-heavy code. The broadcast moves into a private static helper, `notifyMediaStore(Context, Uri)`. It returns early when the URI is null. Otherwise it builds the same intent and sends it through the plain Context. The hop to the main thread moves into a second helper, `runOnMainThread(Context, Runnable)`. That helper keeps the exact current behaviour for Activities by still calling `runOnUiThread`. Any other context runs the action directly if we are already on the main looper. If we are not, it posts the action to a Handler bound to `Looper.getMainLooper()`. The direct-run case mirrors what `runOnUiThread` itself does on the UI thread, so both kinds of context behave alike.

The code suggests another route: unwrap ContextWrapper chains until an Activity turns up. I don't like it. It still fails for a genuine Application or Service, and the toast and install steps do not need an Activity in the first place. A main-looper Handler is the one thing every context can share. Keeping the `instanceof Activity` branch means existing Activity callers get no timing change at all. Their runnable is still queued through the Activity exactly as before.

I'm deliberately leaving some things alone. `onSaveComplete` stays public and static with the same signature, because other code may call it directly. Its toast text, its `.apk` check, and its exact-name theme copy stay untouched. The DownloadCompleteListener toast keeps its message and its `makeToast(..., Toast.LENGTH_SHORT, true)` call. The two public constructors and the two public final fields do not change. The order stays the same too: the broadcast is sent before the UI work is posted, in both branches. The new imports are `android.os.Handler` and `android.os.Looper`. `Activity` is still needed for the `instanceof` check, and `Intent` is still needed inside the broadcast helper.

Some comments become false and need fixing. The header says each branch broadcasts the scanned URI and toasts "on the UI thread". It now has to say that the broadcast is skipped for a failed scan, and "main thread" is the better word once non-Activity contexts are allowed. The comment saying the callback's context is cast to Activity for both steps goes away, because that is no longer true. The comment above the first branch mentions `runOnUiThread` by name, so it needs rewording around the new helper.

Here is the first example. The callback has context = the application, path = "/Download/" and name = "app.apk", and the scan succeeds. Today the first cast throws before anything else happens: no broadcast, no toast, no install prompt. Because the exception is probably uncaught on the scanner's thread, the process may go down with it. With the new lines, the broadcast goes out through the application context. `onSaveComplete` is posted to the main looper, where it toasts "已保存到：/Download/" followed by the name field's text and then calls `installApk` with "/Download/app.apk".

The second example uses the same call from an Activity, but the scanner returns uri = null. Today an empty scan broadcast is sent, then the toast and install run on the UI thread. With the new lines, no broadcast is sent, and the toast and install still run through `runOnUiThread` exactly as before. Whether ToastUtils handles an application context cleanly is probably fine, since toasts only need a context and a looper, but that still has to be checked.

A test should pin down four things. With an Activity context, the runnable goes through `runOnUiThread`, and the broadcast carries the given URI. With an Application context, there is no ClassCastException, and the runnable ends up on the main looper. A null URI produces no broadcast in either branch, yet still triggers the toast and, for an ".apk" name, the install. The DownloadCompleteListener branch still wins when both fields could be set, which the constructors already make impossible, so the test only needs to confirm its early return.

@@ -1,8 +1,9 @@
 /*
  * Finishes a saved download once the media scanner has indexed the file. It is built from either a
  * DownloadCallback or a DownloadCompleteListener, and each constructor sets the other field to
- * null; a non-null listener takes precedence. Each branch broadcasts the scanned URI and then, on
- * the UI thread, toasts where the file was saved. The DownloadCallback branch also installs APKs
+ * null; a non-null listener takes precedence. Each branch broadcasts the scanned URI (skipped when
+ * the scan failed and the URI is null) and then, on the main thread, toasts where the file was
+ * saved. Any Context works, not only an Activity. The DownloadCallback branch also installs APKs
  * and copies one specific file into a fixed themes folder.
  */
 package app.core;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,14 +41,12 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
         // The scanner may call back off the main thread, which is why both branches post their
-        // toasts with runOnUiThread.
+        // toasts through runOnMainThread; it also accepts contexts that are not activities.
         if (downloadListener != null) {
             // 发送广播通知媒体库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            ((Activity) downloadListener.context).sendBroadcast(intent);
+            notifyMediaStore(downloadListener.context, uri);
 
-            ((Activity) downloadListener.context).runOnUiThread(() -> {
+            runOnMainThread(downloadListener.context, () -> {
                 // The message shows the directory plus the file name without the root path.
                 ToastUtils.makeToast(downloadListener.context,
                         "已保存到：" + downloadListener.path + downloadListener.textInputEditText.getText(),
@@ -55,15 +56,38 @@
             return;
         }
         // 发送媒体扫描广播
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The callback's context is cast to Activity for the broadcast and the UI post.
-        mediaScanIntent.setData(uri);
-        ((Activity) callback.context).sendBroadcast(mediaScanIntent);
+        notifyMediaStore(callback.context, uri);
 
         // 在主线程执行保存完成操作
-        ((Activity) callback.context).runOnUiThread(() ->
+        runOnMainThread(callback.context, () ->
                 onSaveComplete(callback.context, callback.path, callback.textInputEditText, callback.name)
         );
+    }
+
+    /**
+     * 通知媒体库更新。扫描失败时 uri 为 null，此时没有可广播的内容，直接跳过。
+     */
+    private static void notifyMediaStore(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(uri);
+        context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * 在主线程执行。Activity 仍使用 runOnUiThread；其他 Context 在主线程上直接执行，
+     * 否则投递到主线程 Looper。
+     */
+    private static void runOnMainThread(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static void onSaveComplete(Context context, String path, TextView textInputEditText, String name) {
